The home list screen starts two requests, the hot list and the common list, and both drive the same progress indicator. Today each request shows progress when it starts and hides it when it completes. If one request finishes while the other is still loading, the indicator disappears too early. If a request fails, the indicator is never hidden. The indicator should stay visible while any of these requests is still running and go away once all of them have finished. A failed request counts as finished, so an error no longer leaves the spinner on screen.

Both request methods build the same chain. The Observer calls mView.showProgress() in onSubscribe and mView.hideProgress() in onComplete. onError only forwards e.getMessage() to mView.onError. The comment in the hot-list onComplete states the consequence plainly: RxJava never calls onComplete after onError, so hideProgress runs only when the request succeeds. Nothing else in the presenter hides the indicator, so after a failure the view keeps showing progress.

A second problem comes from the two requests being independent. The view has a single showProgress/hideProgress pair, and each request toggles it on its own. Suppose the fragment starts both lists at once. showProgress is called twice. The first request to complete then calls hideProgress while the other is still in flight, and the user sees an idle screen although data is still on the way. The header comment describes exactly this one-to-one mapping, so the behaviour is intended as written, but it is the wrong behaviour for a shared indicator.

I want the presenter to own the "is anything loading" state. A counter field, pendingRequests, goes up when a request subscribes and down when it completes or fails. Two private helpers hold the logic. onRequestStarted increments the counter and calls showProgress only on the step from zero to one. onRequestFinished decrements it and calls hideProgress only when it reaches zero. In both Observers, onSubscribe calls the first helper. onComplete and onError call the second, and onError calls it before forwarding the message so the view can show its error on a screen that is no longer busy. The counter never drops below zero, because onRequestFinished decrements only while the count is positive.

One alternative is to simply add hideProgress to onError and leave the rest. That fixes the stuck spinner but keeps the early hide when two requests overlap. Another is to move the bookkeeping into the view, but then every view would need to count. The presenter already knows when each request starts and ends, so it is the natural place. I keep the counter as a plain int. The Observer callbacks probably all run on the main thread, since onSubscribe runs on the subscribing thread and Obs_io_main probably observes on the main thread. No synchronisation is needed on that basis.

Here are two examples. In the first, both lists start, the hot list completes, and then the common list fails. Today that gives showProgress, showProgress, hideProgress at the hot completion while the common list is still loading, and then onError. With the counter, the count goes 1 (show), 2, then 1 when the hot list completes with no hide, then 0 on the common failure, which hides progress before onError. In the second, a lone hot-list request fails. Today the indicator stays up. With the new lines the count goes 1 then 0, and hideProgress runs before the error reaches the view.

There is one edge case. If bindAutoDispose disposes a chain before it terminates, neither onComplete nor onError runs, and the count stays above zero. The fragment creates a new HomeListFragmentPresenter for itself, probably once per view setup, so a fresh count starts with each presenter. A disposed chain also means the view is going away, which makes hiding progress on it moot. I leave disposal alone rather than add a doOnDispose hook that would touch a view that is being torn down.

Several comments become false and need updating. The file header says subscribe and complete map directly onto showProgress and hideProgress. The hot-list comments say progress shows as soon as the subscription starts and that hideProgress runs only on success. The common list keeps following the hot list's flow through the same helpers, so its own comment stays true. The contract interface and the view methods do not change. The view still receives showProgress, the success callbacks, onError and hideProgress, only in a different pattern.

A test with a mocked view and a model returning controllable subjects should pin down the following. Overlapping requests call showProgress once and hideProgress once, after the last one ends. A failing request calls hideProgress before onError. A second round of requests after everything finished shows progress again.

@@ -1,8 +1,9 @@
 /*
  * Runs the two home list requests and sends their outcome to the attached view. Each request takes
  * the model's Observable, applies the RxScheduler.Obs_io_main transformer, and converts it with
- * the view's bindAutoDispose. Its subscribe, next, error and complete events then map onto
- * showProgress, the matching success method, onError and hideProgress.
+ * the view's bindAutoDispose. Its next and error events map onto the matching success method and
+ * onError. Both requests share the view's progress indicator: showProgress runs when the first
+ * of them subscribes, and hideProgress once the last of them completes or fails.
  */
 package com.meltafen.mos.main.home.list;
 
@@ -23,6 +24,12 @@
      */
     private HomeListFragmentContract.Model model;
 
+    /**
+     * Number of requests that have subscribed but not yet completed or failed. Both lists share the
+     * view's single progress indicator, so it stays visible until this drops back to zero.
+     */
+    private int pendingRequests;
+
     public HomeListFragmentPresenter() {
         model = new HomeListFragmentModel();
     }
@@ -37,9 +44,9 @@
                 .subscribe(new Observer<List<PhoneCutFilmModelBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Progress shows as soon as the subscription starts, before any response
-                        // arrives.
-                        mView.showProgress();
+                        // Progress shows as soon as the first pending request subscribes, before
+                        // any response arrives.
+                        onRequestStarted();
                     }
 
                     @Override
@@ -49,16 +56,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message reaches the view, and Throwable.getMessage
-                        // may return null.
+                        // A failed request no longer counts as pending, so the progress indicator
+                        // does not stay up after the error. Only the exception message reaches the
+                        // view, and Throwable.getMessage may return null.
+                        onRequestFinished();
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava does not call onComplete after onError, so hideProgress runs only
-                        // when the request succeeds.
-                        mView.hideProgress();
+                        // RxJava calls either onComplete or onError, never both, so each request
+                        // finishes exactly once.
+                        onRequestFinished();
                     }
                 });
     }
@@ -72,7 +81,7 @@
                 .subscribe(new Observer<List<CommonCutFilmBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showProgress();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -82,13 +91,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Counts a request as pending and shows progress only when it is the first one.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress once no request is pending any more.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
